When the user asks for a new verification code and the ID and phone are sent straight from the screen, whatever is in the fields goes out as it stands. An empty phone or a mistyped ID still triggers a request, while the verify button rejects the same values with a message on the field.

Apply the verify button's phone and ID rules to this direct request, for any field the user can edit. A failing value should show the same field error, and no code should be requested. Locked fields must be sent as today, and the verify flow must keep its checks, messages and order.

The listener serves two taps on the verification screen. The fragment constructs it with mode 0 for `btn_next_step` and with mode 1 for `tvForgotRegaCode`. Mode 0 checks its input thoroughly, but the last branch of the other mode calls `requestCodeViewModel!!.requestCode(idNumber.getTxt(), phone.getTxt())` with no check before it. The comment above that call says so itself: the typed ID and phone are passed as they are.

The cause is structural. The phone and ID rules live inline in the mode 0 branch, deep inside nested lambdas, and they communicate through one mutable `validationResult`. That variable is reset to 0 before each field, overwritten by each failing check, and then read to decide both whether an event is posted and whether `isValid` survives. Nothing outside that block can use the rules without copying them.

Copying them into the second branch would be the quick fix, but I reject it. The phone rule ties the length to the leading digit, and the ID rule has three steps whose order decides the message. Two copies would soon drift apart, and the screen would again accept a value on one tap and reject it on the other. I want each rule in one place, with both flows calling it.

So I split the work into three private functions. `findPhoneError` and `findIdNumberError` take the text and return the string resource of the message, or 0 when the text is fine. `postFieldError` takes that result, posts the event under the field's key when the result is not 0, and returns whether the field passed. Keeping the rules apart from the posting means that the rules need neither the view model nor the binding.

The view model parameter of `postFieldError` is nullable on purpose. Mode 0 only reaches its checks with a non-null `model`, but the code request does not depend on that view model. If it is null, a failing value still stops the request, and only the message is lost. That seems better to me than sending a value already known to be wrong, or than throwing on a tap.

In mode 0 the order of events has to stay the same: CODE_CONFIRM, then PHONE, then PASSPORT_ZA_ID. Every field must also be checked even after an earlier one has failed, so that the user sees all the problems at once. I therefore keep the non-short-circuit `and`, and I put the `postFieldError` call on its left side. The call always runs, and the earlier value of `isValid` is then combined with its result.

The ID rule has one subtlety that I carry over exactly. The checks are not exclusive: a later failure overwrites an earlier one, and only the last message is posted. `findIdNumberError` keeps the same three checks in the same order with a local `error` variable. The phone rule is an `if` with an `else if`, so early returns express it without changing the outcome.

The delicate part is which fields to check when a code is requested. The direct request with typed values is reached when the two fields are not both focus-enabled, because that case goes to the dialog. At least one field is therefore locked, and its content was probably filled in by the screen and not typed by the user. Such a phone may already carry a country code. Take 27712345678: it has 11 digits and no leading 0, so the local rule, which wants 9 digits in that case, would refuse it.

Rejecting a locked value would trap the user, who would see an error on a field that cannot be corrected, where today the request goes out. I therefore run a rule only when the field's `focusEnabled` is true, and I pass the other value on untouched. If neither field is editable, no rule runs and the request is made exactly as it is now. The dialog route stays out of this change, since it hands the values to another screen instead of requesting a code at once.

Take an editable ID field left empty next to a locked phone. Under the present lines `requestCode` receives an empty string as the ID. Under the new lines `findIdNumberError` sets `err_input_empty`. An empty text should pass the maximum length check, although that depends on `isWithinMaxLength`, and the checksum is only tested at exactly 13 characters. The user then gets `err_input_empty` under PASSPORT_ZA_ID, and `onClick` returns before the request.

Now take a locked ID and an editable phone. An empty phone is sent today; with the new lines it yields `err_phone_number_9_10_digits_rega` under PHONE and nothing is requested. The phone 0712345678 starts with 0 and has 10 digits, so, provided `isValidPhone` accepts it, the result is 0 and `requestCode` gets the same two strings as before. I add no country prefix on this route, because the request takes the typed form today and the server may rely on that.

Both `getTxt()` results are read once into local values, so the text that is checked is also the text that is sent. When a check fails I leave `onClick` with a plain `return`, since nothing follows the request in that branch. The file header and the comment in the request branch both describe the old behaviour, so they have to be brought into line.

Tests should first pin the mode 0 behaviour. With an empty OTP, an empty phone and a bad ID, and with no registration parameters stored, three field events should arrive in the order given above. A 13-character ID with a wrong checksum should yield `err_id_not_valid`, and a 9-digit phone with a leading 0 that passes `isValidPhone` should yield `err_phone_number_invalid`.

For the code request, I want one case per editable field with a failing value, asserting the event and that `requestCode` is never called. A matching case with a good value should assert that both strings arrive unchanged. The most important case is a locked phone holding 27712345678 beside a valid editable ID: the request must go out and no PHONE event may appear. That test guards against someone later applying the rules to every field.

@@ -4,7 +4,9 @@
  * error event for each field that fails. If all pass, it builds RegistrationZaParams with a
  * country-prefixed phone number and sends registerStep2Za on the io scheduler, handing the result
  * to VerifyAccountSubscriber on the main thread. Any other mode requests a fresh code, through
- * RequestCodeDialogFragment or directly through requestCodeViewModel. The fragment's binding,
+ * RequestCodeDialogFragment or directly through requestCodeViewModel. When typed values are sent
+ * directly, each field the user can edit has to pass the same phone and ID rules as in mode 0; a
+ * failing field posts its error event and no code is requested. The fragment's binding,
  * registration parameters and view models are read and written in place, so the fragment must be
  * bound when a click arrives.
  */
@@ -83,20 +85,14 @@
                             val phoneTxt: String = phone.getTxt()
                             val otp: String = code.getTxt() /* OTP Code sent to user */
                             var phone_: String?
-                            var validationResult = 0
 
                             // An empty OTP posts an error under CODE_CONFIRM; a non-empty one is
                             // not checked further here.
-                            if (TextUtils.isEmpty(otp)) {
-                                validationResult = StringResources.err_input_empty
-                            }
-
-                            if (validationResult != 0)
-                                event.setValue(p_2("CODE_CONFIRM", validationResult))
+                            val otpError = if (TextUtils.isEmpty(otp)) StringResources.err_input_empty else 0
 
                             // Validity is combined with the non-short-circuit and, so every later
                             // check still runs and each failing field posts its own error event.
-                            var isValid = validationResult == 0
+                            var isValid = postFieldError(model, "CODE_CONFIRM", otpError)
 
                             // When the view model holds registration parameters, the phone comes
                             // from their usr and is only checked for being non-empty; the typed
@@ -106,46 +102,13 @@
                                 phone_ = model.registrationParams!!.usr
                             }
                             else {
-                                validationResult = 0
                                 /* user phone validation */
-                                if (TextUtils.isEmpty(phoneTxt) || !InputValidator.isValidPhone(phoneTxt)) {
-                                    // A phone that fails the basic check gets the 9-10 digit
-                                    // message; otherwise the length must match the leading digit,
-                                    // 10 digits with a leading 0 such as 0712345678 or 9 without
-                                    // such as 712345678, else the invalid-number message is used.
-                                    validationResult = StringIds2.err_phone_number_9_10_digits_rega
-                                }
-                                else if ((phoneTxt.startsWith("0", false) && phoneTxt.length != 10)
-                                    || (!phoneTxt.startsWith("0", false) && phoneTxt.length != 9)) {
-                                    validationResult = StringIds2.err_phone_number_invalid
-                                }
-                                if (validationResult != 0)
-                                    event.setValue(p_2("PHONE", validationResult))
-
-                                isValid = isValid and (validationResult == 0)
+                                isValid = postFieldError(model, "PHONE", findPhoneError(phoneTxt)) and isValid
                                 phone_ = phoneTxt
                             }
 
                             /* user id validation */
-                            validationResult = 0
-                            // Each later failing check overwrites validationResult, so when
-                            // several fail, only the last one's message is posted under
-                            // PASSPORT_ZA_ID.
-                            if (TextUtils.isEmpty(idCardNumber)) {
-                                validationResult = StringResources.err_input_empty
-                            }
-                            if (!InputValidator.isWithinMaxLength(idCardNumber)) {
-                                validationResult = StringIds2.err_id_number_max_length
-                            }
-                            // The checksum is only tested for IDs of exactly 13 characters; other
-                            // lengths pass this step.
-                            if (idCardNumber.length == 13 && !InputValidator.isValidChecksum(idCardNumber)) {
-                                validationResult = StringIds2.err_id_not_valid
-                            }
-                            if (validationResult != 0)
-                                event.setValue(p_2("PASSPORT_ZA_ID", validationResult))
-
-                            isValid = (validationResult == 0) and isValid
+                            isValid = postFieldError(model, "PASSPORT_ZA_ID", findIdNumberError(idCardNumber)) and isValid
 
                             if (isValid) {
                                 // Local numbers get the country code of the current flavor
@@ -254,13 +217,85 @@
                             )
                         }
                         else {
-                            // Otherwise the typed ID and phone are passed as they are, without the
-                            // validation done in mode 0.
-                            requestCodeViewModel!!.requestCode(idNumber.getTxt(), phone.getTxt())
+                            // Without stored registration parameters the code is requested for the
+                            // values in the fields. The case of both fields being focus-enabled
+                            // goes to the dialog above, so at least one field is locked here.
+                            val model = viewModel as VerifyAccountZAViewModel?
+                            val phoneTxt: String = phone.getTxt()
+                            val idTxt: String = idNumber.getTxt()
+                            var isValid = true
+
+                            // Only a field the user can edit is checked, with the rules of mode 0.
+                            // A locked field is sent as it is, since the user could not correct it
+                            // and its phone may already carry a country code.
+                            if (phone.focusEnabled)
+                                isValid = postFieldError(model, "PHONE", findPhoneError(phoneTxt))
+
+                            if (idNumber.focusEnabled)
+                                isValid = postFieldError(model, "PASSPORT_ZA_ID", findIdNumberError(idTxt)) and isValid
+
+                            // The field error has been posted by now, so no code is requested.
+                            if (!isValid) return
+
+                            // The phone keeps the form it has in the field; no country code is
+                            // added for this request.
+                            requestCodeViewModel!!.requestCode(idTxt, phoneTxt)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the string resource of the message for a typed local phone number, or 0 when the
+     * number is fine.
+     */
+    private fun findPhoneError(phoneTxt: String): Int {
+        // A phone that is empty or fails the basic check gets the 9-10 digit message.
+        if (TextUtils.isEmpty(phoneTxt) || !InputValidator.isValidPhone(phoneTxt)) {
+            return StringIds2.err_phone_number_9_10_digits_rega
+        }
+
+        // The length must match the leading digit, 10 digits with a leading 0 such as 0712345678
+        // or 9 without such as 712345678, else the invalid-number message is used.
+        if ((phoneTxt.startsWith("0", false) && phoneTxt.length != 10)
+            || (!phoneTxt.startsWith("0", false) && phoneTxt.length != 9)) {
+            return StringIds2.err_phone_number_invalid
+        }
+
+        return 0
+    }
+
+    /*
+     * Returns the string resource of the message for an ID number, or 0 when the number is fine.
+     */
+    private fun findIdNumberError(idCardNumber: String): Int {
+        // Each later failing check overwrites error, so when several fail, only the last one's
+        // message is returned.
+        var error = 0
+        if (TextUtils.isEmpty(idCardNumber)) {
+            error = StringResources.err_input_empty
+        }
+        if (!InputValidator.isWithinMaxLength(idCardNumber)) {
+            error = StringIds2.err_id_number_max_length
+        }
+        // The checksum is only tested for IDs of exactly 13 characters; other lengths pass this
+        // step.
+        if (idCardNumber.length == 13 && !InputValidator.isValidChecksum(idCardNumber)) {
+            error = StringIds2.err_id_not_valid
+        }
+        return error
+    }
+
+    /*
+     * Posts an error event for the field unless error is 0, and returns whether the field passed.
+     * Without a view model there is nowhere to post to, but the result is the same.
+     */
+    private fun postFieldError(model: VerifyAccountZAViewModel?, field: String, error: Int): Boolean {
+        if (error != 0)
+            model?.eventLiveData?.setValue(p_2(field, error))
+
+        return error == 0
+    }
 }
